When saving a status image fails partway, for example because storage fills up, a truncated file stays in the status folder under the final name. The next attempt finds that file and marks the row as downloaded, so the user gets a broken image and can never save it again.

A file should appear under its final name only when the copy is complete, and a failed save should leave nothing behind that blocks a retry. Streams opened for a failed save should be closed too, including when no file name can be resolved. Successful saves and already saved images should behave as they do today.

The save decides whether an image is already there with a single test, `destinationFile.exists()`, and sets `model.isDownloaded = true` when it passes. That is only sound if a file with the destination name is always a finished copy. The copying branch breaks this assumption, because it opens `FileOutputStream(destinationFile)` directly. The final name therefore exists from the first moment of the copy, before any byte has been written.

If a read or write throws after that point, nothing removes the file. The catch block prints the exception and the main-thread update still runs. The comment above the last assignment says that the model is marked only after a complete copy so that a failed copy can be retried. The flag does stay unset, but the retry never copies anything, because the leftover file satisfies the existence check first.

Take a 20480-byte image where each read fills the 8192-byte buffer and the third read throws. Under the present lines, two chunks reach the disk, so a 16384-byte file is left under the final name and `isDownloaded` is not set. On the second attempt `exists()` returns true, the model is marked as downloaded, and the user is told that a truncated image is saved. With the new lines, those 16384 bytes go to a file with the `.partial_` prefix, which is deleted when the exception leaves the helper. The second attempt finds no destination file and copies all 20480 bytes.

The smallest repair would be to keep writing to the destination and delete it when an exception occurs. That covers the example above, but not the process being killed in the middle of a copy, since no handler runs then and the truncated file keeps the final name. Comparing the size of the existing file with the source is another option. However, a content uri does not always report a length, and the check would also have to run for every image that is already saved. Writing under another name and renaming at the end makes the existence check trustworthy without changing its meaning.

The partial file has to be in the same folder as the destination, because a rename across file systems can fail, and `resolveSibling` gives exactly that. I put the marker in front of the name rather than behind it, so that the image extension is kept. Shared storage on newer Android versions can reject files whose extension does not suit the folder. The leading dot marks the file as hidden during the short time it exists. A screen that lists the status folder probably should not show it, but whether such a listing filters hidden names still has to be checked.

`renameTo` reports failure by returning false instead of throwing, so its result needs an explicit check. If it were ignored, the code would scan a file that does not exist and mark the model as downloaded. I throw an `IOException` in that case, which reaches the existing catch block like any other copy failure. The `finally` block then deletes the partial file. After a successful rename there is nothing left under that name, so the same `delete()` call has no effect.

The partial name is fixed for each destination and not randomly generated. If the process dies during a copy, the leftover stays until the next attempt for that image, and `FileOutputStream` then truncates and reuses it. Random names would avoid sharing a file between attempts, but they would let abandoned files pile up in the user's folder. Truncated files that earlier failed saves have already left under a final name cannot be told apart from good ones here, so they are still treated as downloaded.

The present code also closes its streams only when the loop finishes normally, so a failure leaves both of them open. Wrapping each stream in `use` closes it on either path. It also means that the output is flushed and closed before the rename, so an error in the final flush prevents the file from getting its final name. `copyTo` replaces the manual loop, and its default buffer is the same 8 KiB.

A null file name needs attention because the partial name is derived from the destination. Today a null name skips the existence check, opens the input, and then fails when `FileOutputStream` receives null, which leaves the input open. Now the missing name raises an `IOException` before any stream exists. The outcome for the row is the same, since the failure is printed and the model is not marked. Only the exception type differs, and `destinationFile` can become non-null, which simplifies the lines after it.

A test should use a source that throws after some bytes and check that the status folder has neither a destination file nor a partial file, and that `isDownloaded` is still false. A second call with a working source should then produce a file identical to the source and set the flag. Two more cases are worth pinning down: an existing destination file is left untouched and still marks the model, and a null name opens no source stream.

@@ -3,7 +3,8 @@
  * the model's uri, copies the source into the status folder unless a file of that name is already
  * there, then on the main thread sets the row's download drawables and notifies the adapter at
  * position. The adapter's source must be an Activity, because it is cast for name lookup and
- * copying.
+ * copying. While it is being written, the copy has a partial name; it gets its final name only when
+ * it is complete, so a file with the final name can be trusted to be a finished download.
  */
 package app.imagepreview
 
@@ -19,10 +20,34 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Marks a copy that is still being written. It is a prefix so that the file keeps its extension,
+// and the leading dot keeps the file hidden.
+private const val PARTIAL_PREFIX = ".partial_"
+
+// Writes the input next to destinationFile under a partial name and renames it once it is complete.
+// On failure the partial file is removed and destinationFile is never created.
+private fun copyThroughPartialFile(inputStream: InputStream, destinationFile: File) {
+    // The name is fixed per destination, so a leftover from a killed process is overwritten.
+    val partialFile = destinationFile.resolveSibling(PARTIAL_PREFIX + destinationFile.name)
+    try {
+        BufferedOutputStream(FileOutputStream(partialFile)).use { outputStream ->
+            inputStream.copyTo(outputStream)
+        }
+        // renameTo reports failure only through its result.
+        if (partialFile.renameTo(destinationFile).not()) {
+            throw IOException("Could not rename $partialFile to $destinationFile")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        partialFile.delete()
+    }
+}
 
 // Coroutine that copies the status into the status folder and then updates its row
 fun saveImage(
@@ -32,10 +57,10 @@
     val selectedImg = model.uri.toString()
     try {
         val uri = Uri.parse(selectedImg)
-        // A null name leaves destinationFile null, which skips the existence check and goes
-        // straight to copying.
+        // Without a name there is nothing to save to, so this fails before any stream is opened.
         val fileNameWithExtension =
             FileNameResolver.getFileName(context, uri)
+                ?: throw IOException("No file name for $uri")
 
         val statusSaverDirectory = AppUtils.getStatusFolder(context)
 
@@ -44,15 +69,12 @@
             destinationFolder.mkdirs()
         }
 
-        val destinationFile = fileNameWithExtension?.let {
-            File(statusSaverDirectory, it)
-        }
-        if (destinationFile != null && destinationFile.exists()) {
-            // File already downloaded
+        val destinationFile = File(statusSaverDirectory, fileNameWithExtension)
+        if (destinationFile.exists()) {
+            // File already downloaded: an unfinished copy never has this name
             model.isDownloaded = true
 
         } else {
-            val buffer = ByteArray(8 * 1024)
             // API 30 and later read through the content resolver; older versions open model.file.
             val inputStream: InputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 context.contentResolver.openInputStream(model.uri)
@@ -60,21 +82,16 @@
                 BufferedInputStream((FileInputStream(model.file)))
             }
             if (inputStream != null) {
-                val outputStream = BufferedOutputStream(FileOutputStream(destinationFile))
-                var bytesRead: Int
-                // Copies in 8 KiB chunks until read returns -1.
-                while ((inputStream.read((buffer)).also { bytesRead = it }) != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-                outputStream.close()
-                inputStream.close()
-                destinationFile?.absolutePath?.let { AppUtils.scanFile(context, it) }
-                // Marked downloaded only once the copy is complete, so a failed copy can be retried.
+                inputStream.use { copyThroughPartialFile(it, destinationFile) }
+                AppUtils.scanFile(context, destinationFile.absolutePath)
+                // Marked downloaded only once the copy is complete. A failed copy leaves neither
+                // this mark nor a file, so it can be retried.
                 model.isDownloaded = true
             }
         }
     } catch (e: Exception) {
-        // Any failure is printed, and the main-thread update below still runs.
+        // Any failure is printed, and the main-thread update below still runs. A failed copy has
+        // already removed its partial file by now.
         e.printStackTrace()
     }
     withContext(Dispatchers.Main) {
